An answer record keeps the rotation angle of its picture, but it gives little help in working with it. The full constructor cannot take the angle, so restoring the record of an already turned picture needs a second call that is easy to forget. Turning a picture further means each caller does its own sums, and nothing keeps the result within one full turn. Let the angle be given at construction, let a picture be turned by a relative amount or a quarter turn, and let callers ask whether it lies on its side. Existing construction and the JSON output must stay as they are.

The record carries picRotateAngle as a plain int, described only as the current rotation angle of the picture. The constructor's own comment admits the gap: the angle is not set there and stays 0 until setPicRotateAngle is called. Ten values can be handed over in one go, while the eleventh needs a follow-up call. Forgetting that call raises no error; the record simply claims the picture is upright, which is a quiet way to be wrong.

The second gap is turning. A rotate action is relative by nature: the user wants the picture turned a bit further from where it is now. With only an absolute value to work with, a caller has to read the angle, add to it and store the sum. Starting at 270 and adding 90 that way stores 360, which looks the same as 0 but does not compare equal to it. Repeated turns keep climbing, and turning back from 0 by 90 gives -90 where another path to the same position gives 270.

The arithmetic belongs with the field, because the record is the one place every user of the angle shares. I want one operation that takes a number of degrees, positive or negative, and leaves the angle from 0 to 359. With that in place, 270 turned by 90 becomes 0, and 0 turned by -90 becomes 270. It also returns the resulting angle, so a view can apply it straight away without another read. The unit is probably degrees already, given the wording of the field comment, and I state it there.

The wrap needs some care in Java, since the remainder operator keeps the sign of its left operand: -90 % 360 is -90, not 270. So I add a full turn when the remainder is negative. Math.floorMod would say this more briefly, but this is probably Android code that may have to run on platform versions without that method, and two plain lines avoid the question altogether.

Overflow is the other trap. Adding first and reducing afterwards goes wrong for very large arguments. From 270, turning by Integer.MAX_VALUE should give 37, because that value leaves 127 after whole turns and 270 plus 127 is 397. A direct int addition wraps round to a negative number and ends at 141 after the same correction. Reducing both operands before adding keeps the sum between -718 and 718, so it cannot overflow. Nobody is likely to pass such a value, but correctness here costs only two more remainders.

I considered wrapping inside setPicRotateAngle as well, and decided against it. A caller that stores 360 or -90 today may read the same number back and rely on it, for instance to animate towards it, and that result should not change underneath it. The relative turn copes with such a starting value anyway: a stored 450 turned by 0 becomes 90. For the same reason the new constructor stores the angle exactly as given, and its comment says so, so both absolute ways in behave alike.

For construction I add a form with the angle as its last argument and let the existing ten-argument form delegate to it with 0. Its callers get the same field values as before, including an angle of 0, and the assignments live in one body only. Putting the angle last leaves the unusual order, storageId before second, untouched; reordering two numeric arguments would be a nasty surprise. The two forms differ in argument count, so no existing call becomes ambiguous.

Most rotate buttons probably turn by 90, so a quarter turn gets its own small method on top of the general one. I do not add a matching method for the other direction, since a turn of -90 already expresses it. I also avoid the words clockwise and anticlockwise: the field does not say which way a positive angle goes, and the comments should not promise a direction that the drawing code may not follow.

Whoever lays the picture out also needs to know when width and height change places. That holds at 90 and 270, and equally at -90 or 450 if those were stored directly. Taking the remainder by a half turn and comparing its absolute value with 90 covers all four. An angle such as 45 answers false, since the picture is then neither upright nor on its side, and inventing a rounding rule for it would be guesswork.

That question is a boolean getter, and here fastjson matters. By its naming convention it would write the answer out as an extra picSideways property, derived from data that is already present. The output may be sent to a server or stored, so I mark the method with JSONField and serialize set to false, the same annotation the class imports for filePath. The turning methods start with neither get, is nor set, so fastjson does not take them for properties.

Java serialization is not affected either. The serialVersionUID is fixed, and what I introduce beside it are static constants, which are never written to the stream. No instance field appears, so records saved earlier remain readable. Code elsewhere also creates the record with the no-argument constructor and fills it through setters; that way stays open, and it is the one fastjson uses when reading.

Tests should pin the wrap in both directions: 270 plus 90 gives 0, 0 minus 90 gives 270, and a full turn from 90 gives 90. The overflow case from 270 with Integer.MAX_VALUE should give 37. The side check should be true for 90, 270 and -90 and false for 0, 180 and 45. One test should build the same record through both constructors, with 0 in the longer one, and compare their getters, and another should check that the JSON holds no picSideways key.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record for a homework question: its identifiers, the answer type and content, a
  * local file path with its MD5, a second count, a storage id, the question index and the image
- * rotation angle. Values come from the full constructor or the setters. The IAnswerModel getters
+ * rotation angle. Values come from the full constructors or the setters. The rotation angle can also
+ * be changed by a relative amount, which keeps it within one full turn. The IAnswerModel getters
  * expose url, type, content, filePath and second. The object is both Java-serializable and handled
  * by fastjson.
  */
@@ -23,6 +24,13 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 5960447190184180718L;
+
+    /**
+     * Rotation steps of the picture, in degrees.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN    = 180;
+    private static final int FULL_TURN    = 360;
 
     private String  homeworkNumber;
     private String  questionNumber;
@@ -41,17 +49,26 @@
     private long    storageId;
     //题号
     private int     questionIndex;
-    //当前图片的旋转角度
+    //当前图片的旋转角度, 单位: 度
+    //通过rotatePicBy旋转后, 取值范围是0到359
     private int     picRotateAngle;
 
 
     /**
      * Takes storageId before second, the reverse of the field order, so callers must pass the
-     * arguments in this order. picRotateAngle is not set here and stays 0 until setPicRotateAngle
-     * is called. filePath is stored, but its annotation leaves it out of fastjson output, while
-     * Java serialization still includes it.
+     * arguments in this order. picRotateAngle starts at 0 here; a picture that is already turned
+     * can pass its angle to the longer constructor. filePath is stored, but its annotation leaves
+     * it out of fastjson output, while Java serialization still includes it.
      */
     public AnswerModel(String homeworkNumber, String questionNumber, String url, int type, String content, String filePath, String fileMd5, long storageId, int second, int questionIndex) {
+        this(homeworkNumber, questionNumber, url, type, content, filePath, fileMd5, storageId, second, questionIndex, 0);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the rotation angle of the
+     * picture in degrees. The angle is stored exactly as given, without wrapping it.
+     */
+    public AnswerModel(String homeworkNumber, String questionNumber, String url, int type, String content, String filePath, String fileMd5, long storageId, int second, int questionIndex, int picRotateAngle) {
         this.homeworkNumber = homeworkNumber;
         this.questionNumber = questionNumber;
         this.url = url;
@@ -62,6 +79,7 @@
         this.storageId = storageId;
         this.second = second;
         this.questionIndex = questionIndex;
+        this.picRotateAngle = picRotateAngle;
     }
 
     /**
@@ -119,6 +137,42 @@
         return url;
     }
 
+    /**
+     * Tells whether the picture lies on its side, so that its width and height change places when
+     * it is shown. Angles that are not a multiple of a quarter turn answer false. The value is
+     * derived from picRotateAngle and therefore left out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isPicSideways() {
+        return Math.abs(picRotateAngle % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Turns the picture further from its current angle. A negative value turns it back. The
+     * resulting angle is always from 0 to 359, whatever was stored before.
+     *
+     * @param degrees the amount to turn by, in degrees
+     * @return the new rotation angle
+     */
+    public int rotatePicBy(int degrees) {
+        //先取余再相加, 避免int溢出
+        int angle = (picRotateAngle % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        picRotateAngle = angle;
+        return picRotateAngle;
+    }
+
+    /**
+     * Turns the picture a quarter turn further, as one press of a rotate button does.
+     *
+     * @return the new rotation angle
+     */
+    public int rotatePicQuarterTurn() {
+        return rotatePicBy(QUARTER_TURN);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
